When contacts are imported from the phone, the only trace in the log is each raw server reply under a generic tag. The failure paths (network errors, a non-zero server code, a reply whose id does not match, an unreadable reply) all go through the same failure handling and leave no record of which request failed or why. Nothing shows how the saved and expected counts move while a batch runs. If a batch never closes or closes early, the log cannot explain it. Each request's outcome and the batch counters should be traceable in logcat.

Each selected contact becomes its own request. The replies come back in any order and move two shared counters. A success increments importedCount and closes the batch when it reaches totalCount. Every kind of failure calls importFailed(), which decrements totalCount and closes the batch when the two meet while importing is set. That is a small state machine driven by network callbacks. Today the only log line in it is Log.i("TAG", response) at the top of onSuccess.

onError calls error.printStackTrace() and then importFailed(). The non-zero code branch shows a toast and calls importFailed(). The id mismatch branch calls importFailed() with no output at all. The catch block prints a stack trace and calls importFailed(). From the log you cannot tell which request failed, which of the four reasons applied, or what the counters were afterwards. The screen also finishes once the batch closes. So a user who sees it close with fewer contacts than selected leaves nothing to go on.

I want importFailed to own the failure logging, because all four paths already funnel into it and it is the place that changes the counters. It is private, so I can give it two parameters: the request's uuid and a short reason. Each call site passes the uuid it already holds in params under "uuid", using the same (String) params.get("uuid") cast the id comparison uses. It also passes a reason built from what it knows: the VolleyError for network failures, the code and message for server rejections, the received id or "missing" for mismatches, and the exception for unreadable replies. importFailed then writes one warning with the uuid, the reason and the counters after the decrement.

It also logs when the failure closes the batch. For the case its own comment describes, a failure arriving while importing is false, it notes that the failure was ignored instead of staying silent. On the success side, I log after importedCount++ with the uuid and both counters, and again when the batch closes there. Then every reply leaves a line with its uuid and outcome, and the last one tells which path ended the batch.

I considered adding Log calls at each call site and leaving importFailed alone. But then the counter values would be logged before the decrement in one place and after it in another. Logging inside importFailed keeps them consistent. The raw response log stays, but it moves to the activity's simpleName tag and is prefixed with the uuid, so it can be matched with the outcome line. Inside the anonymous AuthRequest I qualify the field as V9AddressBookAddByPhoneActivity.this.simpleName, so a same-named member of the request class cannot shadow it. In the new lines I log only the uuid, never the contact's name or number.

Nothing the user sees changes. The toasts, the result code 3, finish(), and the order of counter updates and dialog dismissal all stay as they are. The reason strings are only evaluated where the data is known to exist. In the mismatch branch, rowObj.getString("id") is called only after rowObj.has("id"). In the server-code branch, getInt("code") has already succeeded in the enclosing if, and getString("message") has already run for the toast. Everything sits inside the existing try, so a JSON problem still lands in the catch as before.

Take three contacts where the second reply carries code 1 and message "x". Today the log holds three raw responses under "TAG" and nothing else, and the screen closes after showing two toasts. With the change, the first reply logs "import <uuid> saved (imported 1, expected 3)". The second logs a warning "import <uuid> failed: server code 1: x (imported 1, expected 2, importing true)". The third logs "saved (imported 2, expected 2)" followed by "import batch closed, 2 saved".

Now take a single contact whose network request errors out. importFailed logs "failed: network error: ..." with imported 0 and expected 0, followed by "import batch closed by a failure, 0 saved". The behaviour is unchanged: no success toast and no result code.

A test should drive importFailed with importing both true and false and check that the counters and finish behaviour are the same as before. It should also check that each of the four failure paths reaches importFailed exactly once with its own reason.

@@ -663,13 +663,13 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 // Network errors count as failed imports, so the batch can still close.
-                importFailed();
+                importFailed((String) params.get("uuid"), "network error: " + error);
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
-                    Log.i("TAG", response);
+                    Log.i(V9AddressBookAddByPhoneActivity.this.simpleName, "import " + params.get("uuid") + " response: " + response);
 
                     JSONObject rootObj = new JSONObject(response);
                     // Only code 0 counts as success; any other code shows the server message and
@@ -690,9 +690,12 @@
                             // list loads.
                             addressBookService.save(addressBook);
                             importedCount++;
+                            Log.i(V9AddressBookAddByPhoneActivity.this.simpleName, "import " + params.get("uuid")
+                                    + " saved (imported " + importedCount + ", expected " + totalCount + ")");
                             // Only accepted replies count. The batch closes when their number
                             // equals the selection taken at the tap, less the failed ones.
                             if (totalCount == importedCount) {
+                                Log.i(V9AddressBookAddByPhoneActivity.this.simpleName, "import batch closed, " + importedCount + " saved");
                                 adapter.notifyDataSetChanged();
                                 importButton.setText(getString(R.string.add_lead));
                                 importing = false;
@@ -706,15 +709,17 @@
                                 finish();
                             }
                         } else {
-                            importFailed();
+                            importFailed((String) params.get("uuid"), "reply id "
+                                    + (rowObj.has("id") ? rowObj.getString("id") : "missing") + " does not match");
                         }
                     } else {
                         Toast.makeText(context, rootObj.getString("message"), Toast.LENGTH_SHORT).show();
-                        importFailed();
+                        importFailed((String) params.get("uuid"), "server code " + rootObj.getInt("code")
+                                + ": " + rootObj.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    importFailed();
+                    importFailed((String) params.get("uuid"), "unreadable reply: " + e);
                 }
             }
         };
@@ -724,13 +729,20 @@
      * Lowers the expected total, so the batch can close without the failed contact. With 3
      * selected, replies of success, success, failure give importedCount 2 and totalCount 3, then
      * 2, which are equal and close the batch here; if the failure came second, the final success
-     * would close it in onSuccess instead.
-     */
-    private void importFailed() {
+     * would close it in onSuccess instead. Every failure is logged with the request's uuid, the
+     * reason given by the caller and the counters after the decrement.
+     */
+    private void importFailed(String uuid, String reason) {
         totalCount -= 1;
+        Log.w(simpleName, "import " + uuid + " failed: " + reason + " (imported " + importedCount
+                + ", expected " + totalCount + ", importing " + importing + ")");
         // The importing check keeps a failure that arrives outside a batch from closing the
         // screen.
+        if (!importing) {
+            Log.w(simpleName, "import " + uuid + " failed outside a running batch, ignored");
+        }
         if (importing && totalCount == importedCount) {
+            Log.i(simpleName, "import batch closed by a failure, " + importedCount + " saved");
             adapter.notifyDataSetChanged();
             importButton.setText(getString(R.string.add_lead));
             importing = false;
